The coupon page tests cover opening on a requested tab only for used coupons. A page asked for expired coupons could open on the wrong tab, and nothing would fail. The empty state is likewise checked on the used tab alone, so a new account could see a blank unused or expired tab unnoticed. Please cover opening straight on the expired coupons, the tab shown when none is requested, and the empty state on all three tabs. The expired list should also be checked for its number of coupons, not only its first title. Keep every existing check.

The page takes a string extra called `type` that decides which tab it opens on. The only test that sends it puts `"2"` into a `Bundle` and expects `currentItem` to be 1. That pins one value of the extra. The expired tab is reached only in the long demo account test, which sets `currentItem = 2` on the `ViewPager` directly, so the extra plays no part there.

The gap is easy to show with values. Suppose the page handled `"2"` but ignored `"3"` and stayed on its first tab. The present tests would still pass, because none of them sends `"3"`. With a test that opens the page with `"3"` and expects tab 2, the same fault gives 0 instead of 2 and fails. The pair `"2"` and 1 suggests that `type` counts from one while the pager counts from zero, so `"3"` should probably land on 2. The page's own handling of the extra still has to be checked against that.

The empty state has the same kind of hole. The new account test looks at the `MultiStateView` of `RedEnvelopes2Fragment` only. The unused and expired tabs have fragments of their own, so a correct result on the used tab says little about the other two. I want one test that walks all three tabs for a new account and expects `EMPTY` on each. It relies on the other two fragments having the same `mMSV` view, which is probably so, since `mRV` is already looked up under one id in the expired fragment and the others.

The demo account test also reads only the title of row 0 in the expired list. If the expired tab wrongly listed a second coupon after that one, the title would still be `手续费抵扣券` and the test would pass. An added expectation of one row turns that into 2 against 1. The comment there already speaks of the expired one in the singular, so the count states what the test means.

For the tests to ask for a tab simply, `open` should take the coupon type instead of a raw `Bundle`. Today a caller has to write `Bundle().apply { putString("type", "2") }`, and the new case would repeat it with `"3"`. With a nullable string, `open("2")` builds the same bundle and `open()` still passes null to `launch`, so the case without a request stays a launch without extras. The function is private, so its parameter can change without affecting anyone else. I could keep the `Bundle` parameter and write another literal, but `type` is the only extra these tests send, and the key is better written once.

Reading the current tab, switching tabs and reading a coupon's title are each needed more than once now, so I give them small private helpers. `showTab` sets `currentItem` and then calls `idle()`, exactly the two steps the demo test performs today. Keeping them together means that a walk over the tabs cannot forget to let the page settle. I leave the lookup of each fragment's view written out, because a generic helper for it would have to repeat whatever type bound `fragmentView` has for little gain.

The timing of replies needs some care in the new expired case. The demo test has already switched to `repliesThroughLooper()` by the time it moves to the expired tab, so I use that mode in the new test as well. `open` ends its wait with `idle()`, which should deliver the replies before the list is read. The empty state walk sets no reply mode, just as the existing new account test does not.

I keep the walk over the tabs separate from the test that opens on used coupons. That test pins two things together, the requested tab and its empty state, and both checks stay with the same expected values. The walk instead starts from an unrequested tab and moves with `showTab`, so a failure there points at a tab's empty state and not at the handling of `type`.

The demo account test gains one more check, that a page opened without a type shows tab 0. It is the natural counterpart to the requested tabs: if the page began to open on the used tab by default, reading the unused fragment's list directly might still succeed. After this, the default, `"2"` and `"3"` each have an expected tab, and every tab has an expected empty state. An explicit `"1"` stays untested, because it should give the same tab as the default and would hardly tell a handled value from an ignored one.

@@ -22,7 +22,9 @@
 /** VO1 my red packets and coupons (unused / used / expired) and a coupon's use. */
 class RedEnvelopesTest : ScreenTest() {
 
-    private fun open(extras: Bundle? = null): RedEnvelopesActivity {
+    /** Opens the page, on the tab for coupons of [type] if given ("2" used, "3" expired). */
+    private fun open(type: String? = null): RedEnvelopesActivity {
+        val extras = type?.let { Bundle().apply { putString("type", it) } }
         val page = launch(RedEnvelopesActivity::class.java, extras)
         // the page sets up its tabs a moment after it is shown
         awaitMain { page.findViewById<ViewPager>(R.id.mVP).adapter != null }
@@ -30,12 +32,26 @@
         return page
     }
 
+    /** The position of the tab the page shows, from 0. */
+    private fun shownTab(page: RedEnvelopesActivity): Int = page.findViewById<ViewPager>(R.id.mVP).currentItem
+
+    /** Moves the page to the tab at [position] and lets it settle. */
+    private fun showTab(page: RedEnvelopesActivity, position: Int) {
+        page.findViewById<ViewPager>(R.id.mVP).currentItem = position
+        idle()
+    }
+
+    private fun couponTitle(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.tev_red_envelopes_title_no).text.toString()
+
     @Test
     fun unusedCouponsArePagedAndOpenTheirPacketOrTheirUse() {
         // the demo account's coupons as its back office holds them (server-data.json)
         signInDemo()
         repliesAtOnce()
         val page = open()
+        // no tab asked for: the unused coupons come first
+        assertEquals(0, shownTab(page))
         val list = page.fragmentView<RedEnvelopes1Fragment>().findViewById<RecyclerView>(R.id.mRV)
         assertEquals(2, rows(list))
         assertEquals(Status.THE_END, footer(list))
@@ -65,18 +81,43 @@
         assertEquals(2, rows(uses))
         assertEquals("核销", row(uses, 1).findViewById<TextView>(R.id.mState).text.toString())
         // the expired tab lists the expired one
-        page.findViewById<ViewPager>(R.id.mVP).currentItem = 2
-        idle()
+        showTab(page, 2)
         val expired = page.fragmentView<RedEnvelopes3Fragment>().findViewById<RecyclerView>(R.id.mRV)
-        assertEquals("手续费抵扣券", row(expired, 0).findViewById<TextView>(R.id.tev_red_envelopes_title_no).text.toString())
+        assertEquals(1, rows(expired))
+        assertEquals("手续费抵扣券", couponTitle(expired, 0))
     }
 
     @Test
     fun aPageForUsedCouponsOpensOnThatTabAndShowsTheEmptyState() {
         signInNew()
-        val page = open(Bundle().apply { putString("type", "2") })
-        assertEquals(1, page.findViewById<ViewPager>(R.id.mVP).currentItem)
+        val page = open("2")
+        assertEquals(1, shownTab(page))
         val used = page.fragmentView<RedEnvelopes2Fragment>().findViewById<MultiStateView>(R.id.mMSV)
         assertEquals(MultiStateView.ViewState.EMPTY, used.viewState)
     }
+
+    @Test
+    fun aPageForExpiredCouponsOpensOnThatTabAndListsThem() {
+        signInDemo()
+        repliesThroughLooper()
+        val page = open("3")
+        assertEquals(2, shownTab(page))
+        val expired = page.fragmentView<RedEnvelopes3Fragment>().findViewById<RecyclerView>(R.id.mRV)
+        assertEquals(1, rows(expired))
+        assertEquals("手续费抵扣券", couponTitle(expired, 0))
+    }
+
+    @Test
+    fun everyTabShowsTheEmptyStateToANewAccount() {
+        signInNew()
+        val page = open()
+        val unused = page.fragmentView<RedEnvelopes1Fragment>().findViewById<MultiStateView>(R.id.mMSV)
+        assertEquals(MultiStateView.ViewState.EMPTY, unused.viewState)
+        showTab(page, 1)
+        val used = page.fragmentView<RedEnvelopes2Fragment>().findViewById<MultiStateView>(R.id.mMSV)
+        assertEquals(MultiStateView.ViewState.EMPTY, used.viewState)
+        showTab(page, 2)
+        val expired = page.fragmentView<RedEnvelopes3Fragment>().findViewById<MultiStateView>(R.id.mMSV)
+        assertEquals(MultiStateView.ViewState.EMPTY, expired.viewState)
+    }
 }
